The study class lists reload from scratch every time one of their three app-wide events arrives, even when the list is not in the foreground. The study screen holds two of these lists, for types 2 and 1, so a payment, a refresh signal or a filter change triggers work for a list nobody is looking at. A burst of events gives a burst of reloads, and a filter event that repeats the current sort still reloads. Events that arrive while a list is in the background should lead to at most one reload when it is shown again. A filter that changes nothing should not reload at all.

Today each event handler calls refresh() directly. reloadOnEvent does so for ClockEvent types 100 and 10. reloadOnSignal does so for every TextEvent. onFilterChanged first copies event.index into sortField and event.count into sortOrder, then calls refresh(). Nothing in these handlers looks at whether the fragment is resumed or hidden, so every event that reaches them becomes a full reload through getData and the presenter.

This matters because the fragment is built twice on the study screen, once for type 2 and once for type 1, and all three subscriptions are app-wide. A single filter event therefore reloads both lists. A payment event followed by a refresh signal reloads each list twice, although the second reload makes the first one pointless. When a list sits behind another tab or is hidden, the reload does work whose result may be stale again by the time the user looks at it.

What I want is for the handlers to state that a reload is needed, and for one place to decide when it runs. I give the fragment a private flag, reloadPending, and a private method, requestReload. If the fragment is resumed and not hidden, requestReload clears the flag and calls refresh() right away, so a list in the foreground behaves exactly as it does now. Otherwise it only sets the flag. A second method, runPendingReload, calls refresh() once if the flag is set and the fragment is in the foreground, and clears the flag. That is the coalescing. However many events arrive in the background, only one boolean is set, and only one reload runs.

The two moments when a background list comes back are onResume and onHiddenChanged with hidden false. I override both and call runPendingReload from each, each after calling super first so the base class keeps its own behaviour. I rely on the plain Fragment lifecycle here, which the base list fragment probably inherits, since it already gets a context, a recycler view and lifecycle-owned subscriptions. I use isResumed() and isHidden() as the test for the foreground. If the pager keeps both lists resumed at once, both still reload on an event as they do today, so nothing gets worse in that arrangement. The gain shows up whenever a list is paused or hidden.

I considered dropping or debouncing events in the observers themselves, but that would lose information. A payment that completes while the list is hidden must still be reflected when the user comes back. Only the timing of the reload should change. A flag keeps the fact that a reload is owed and drops only the redundant copies. I also considered tying the reload to the subscription owner in initData. But what the owner allows depends on how the app's event streams are built, and they probably still deliver while a fragment is hidden but started. The explicit check in the fragment is simpler and does not depend on that.

The filter handler gets one more rule. If event.index equals the current sortField and event.count equals the current sortOrder, the request would load the same data with the same settings, so the handler returns without asking for a reload. If either differs, it stores the new values immediately, even in the background, and then calls requestReload. Storing them first matters: getData reads sortField and sortOrder at the moment the load actually runs, so a deferred reload picks up the latest filter. A second filter that arrives while the first is still pending simply overwrites the values, and the single later reload uses the final pair.

Here is an example. A list is hidden, and a filter event arrives with index 2 and count 1, while the sort is still 0 and 0. Today sortField becomes 2, sortOrder becomes 1, and refresh() runs at once in the background. With the change, the same two fields become 2 and 1 and reloadPending becomes true, but no load runs. When the list is shown, onHiddenChanged(false) leads to one refresh(), and getData sends sortField 2 and sortOrder 1. If the same event with 2 and 1 arrives again later, today it reloads again. With the change it returns early and does nothing.

A second example is a ClockEvent of type 100 followed by a TextEvent, both while the fragment is paused. Today that gives two reloads. With the change, both handlers call requestReload, the flag is set twice to the same value, and on onResume exactly one refresh() runs. A ClockEvent of any type other than 100 or 10 is still ignored, because the type check in reloadOnEvent stays as it is.

There are some edge cases. The flag starts false, so the first resume of a new fragment does not add an extra reload on top of whatever initial load the base class performs. runPendingReload checks the foreground condition again rather than trusting the caller. onResume on a fragment that is still hidden therefore keeps the reload owed until onHiddenChanged(false), and onHiddenChanged(false) on a paused fragment waits for onResume. Clearing the flag before calling refresh() keeps the state consistent if refresh() itself triggers something that asks for another reload. Such a request then sets the flag again instead of being swallowed.

Nothing that other code uses changes. newInstance, the public fields classType, sortField and sortOrder, getAdapter, handleArguments, getData and setupFragmentComponent keep their signatures and behaviour. The dependency injection code still injects the same class, and StudyFragment still creates the two lists with newInstance(2) and newInstance(1). The new members are private, apart from the two lifecycle overrides, which only extend the framework's methods.

Some comments become false and need mending. The class header says that each stream can reload the list from scratch through refresh. Now each stream asks for a reload that runs at once in the foreground and is deferred otherwise, and a filter without any change asks for nothing. The comment in onFilterChanged says that refresh then reloads the list, which is no longer unconditional. The note in initData should say that the handlers go through the same deferral. I also document the new flag next to the sort fields.

A test should pin down several behaviours. Two events delivered to a paused fragment produce no load until onResume, and then exactly one. A filter event with the values already in place produces no load in either state. A filter event delivered while hidden updates sortField and sortOrder at once, and the later load is requested with those values. A fragment in the foreground still reloads immediately on ClockEvent type 10 and on any TextEvent, just as before.

@@ -2,8 +2,10 @@
  * Lists curriculum entries of one class type on top of the shared list fragment base, loading each
  * page through the presenter with the current sort field and sort order. classType is read in
  * handleArguments and passed both to the item renderer and to the load request. initData
- * subscribes to three app-wide event streams. Each of them can reload the list from scratch
- * through refresh, and the filter event first replaces the sort settings.
+ * subscribes to three app-wide event streams. Each of them asks for a reload from scratch, which
+ * runs through refresh at once while the fragment is resumed and not hidden, and otherwise runs
+ * once when the fragment comes back to the foreground, however many events arrived meanwhile.
+ * The filter event first replaces the sort settings and asks for nothing when they are unchanged.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
@@ -38,26 +40,58 @@
      */
     public int sortField = 0;
     public int sortOrder = 0;
+    /**
+     * Set when an event asks for a reload while the fragment is paused or hidden; the single
+     * owed reload runs when the fragment is resumed and shown again.
+     */
+    private boolean reloadPending = false;
 
 
     private void reloadOnEvent(ClockEvent event) {
         // Only event types 100 and 10 trigger a reload; any other type from this stream is
         // ignored.
         if (event.type == 100 || event.type == 10) {
-            refresh();
+            requestReload();
         }
     }
 
     private void reloadOnSignal(TextEvent event) {
-        refresh();
+        requestReload();
     }
 
     private void onFilterChanged(FilterStudyRecordEvent event) {
-        // The event's index becomes the sort field and its count becomes the sort order, and then
-        // refresh reloads the list with them.
+        // The same sort settings would load the same list, so such an event asks for nothing.
+        if (sortField == event.index && sortOrder == event.count) {
+            return;
+        }
+        // The event's index becomes the sort field and its count becomes the sort order right
+        // away, so a deferred reload still uses the latest filter.
         sortField = event.index;
         sortOrder = event.count;
-        refresh();
+        requestReload();
+    }
+
+    /**
+     * Reloads at once while the fragment is in the foreground; otherwise remembers that one
+     * reload is owed.
+     */
+    private void requestReload() {
+        if (isResumed() && !isHidden()) {
+            reloadPending = false;
+            refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the owed reload, if any, once the fragment is both resumed and shown.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            reloadPending = false;
+            refresh();
+        }
     }
 
     /**
@@ -100,10 +134,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Each subscription passes this fragment as its owner.
+        // Each subscription passes this fragment as its owner; the handlers defer their reload
+        // while the fragment is paused or hidden.
         AppEvents.paySuccessEvents().observe(this, event -> reloadOnEvent(event));
         AppEvents.refreshStudyRecordEvents().observe(this, event -> reloadOnSignal(event));
         AppEvents.filterStudyRecordEvents().observe(this, event -> onFilterChanged(event));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
